Code that only reads or sets the do-not-disturb status has to depend on the whole user account contract, unrelated operations included. Let it depend on the do-not-disturb operations alone, while everything that uses or implements UserDomainNetworkDataSource keeps working unchanged.

UserDomainNetworkDataSource declares fetchDoNotDisturbModeStatus and commitDoNotDisturbModeStatus directly, between commitTeenModePassword and fetchRandomNickname. The two belong together: the commit returns only a Completable, so the KDoc has to explain that the state after an update is read through the fetch. That explanation opens the KDoc of the whole interface, although it concerns just these two methods. A class that only toggles this setting must accept the full contract, and a hand-written fake for it must also implement members such as fetchRandomNickname.

I give the pair its own interface, DoNotDisturbDomainNetworkDataSource, and let UserDomainNetworkDataSource extend it. The sentence about reading the state back moves to the new interface, next to the methods it describes. The alternative of merging the pair into one call that returns the new status would alter the contract and force work on implementers, so I leave both signatures alone. I also do not redeclare the methods in UserDomainNetworkDataSource, because that would only duplicate them.

HlNetworkDataSource names UserDomainNetworkDataSource, probably as a supertype, and it needs no change because the two methods are still members through inheritance. Existing overrides stay valid, since names, parameters and return types are the same. The one difference I can think of is for reflection that looks only at methods declared directly on UserDomainNetworkDataSource, which no longer finds these two there. I consider such use unlikely, but it is worth a quick search.

Through a UserDomainNetworkDataSource reference, commitDoNotDisturbModeStatus(true) gives a Completable and fetchDoNotDisturbModeStatus() gives a Single<Boolean>, both before and after. What differs is a fake that implements only these two methods: today it cannot compile as a concrete UserDomainNetworkDataSource, whereas afterwards it is a complete DoNotDisturbDomainNetworkDataSource. A test can pin this down with such a fake, storing true on commit and expecting true from the next fetch. Compiling the existing implementations covers the rest, because there is no runtime logic here.

@@ -27,13 +27,29 @@
 
 /**
  * commitDoNotDisturbModeStatus returns Completable, so here the state after an update can only be
- * read through fetchDoNotDisturbModeStatus. fetchUserIntroduction and fetchUserIntroductionNew
+ * read through fetchDoNotDisturbModeStatus.
+ */
+interface DoNotDisturbDomainNetworkDataSource {
+
+    /**
+     * 获取用户免扰模式是否开启
+     */
+    fun fetchDoNotDisturbModeStatus(): Single<Boolean>
+
+    /**
+     * 提交用户免扰模式是否开启
+     */
+    fun commitDoNotDisturbModeStatus(enable: Boolean): Completable
+}
+
+/**
+ * fetchUserIntroduction and fetchUserIntroductionNew
  * share the same parameter and result type, UserIntroductionResp. That lets a caller switch
  * between them without changing how it consumes the result. fetchUserInfoAndPushToIM takes one
  * userId and yields one UserInfoResp. modifyAccountPassword takes old, new and confirm values as
  * three separate strings.
  */
-interface UserDomainNetworkDataSource {
+interface UserDomainNetworkDataSource : DoNotDisturbDomainNetworkDataSource {
 
     /**
      * 获取用户介绍信息
@@ -146,16 +162,6 @@
     fun commitTeenModePassword(password: String): Completable
 
     /**
-     * 获取用户免扰模式是否开启
-     */
-    fun fetchDoNotDisturbModeStatus(): Single<Boolean>
-
-    /**
-     * 提交用户免扰模式是否开启
-     */
-    fun commitDoNotDisturbModeStatus(enable: Boolean): Completable
-
-    /**
      * 获取随机昵称
      */
     fun fetchRandomNickname(gender: Int): Single<String>
